When the flight card shows the airline as a logo, nothing in the card gives a screen reader that airline's name, because the text name is hidden at that moment. The rest of the leg is spread over separate small labels, which a blind traveller has to step through one by one.

A screen reader should announce the card as a single item: departure, arrival, airline, flight name and price, in that order, with missing values left out. The individual labels should no longer be announced separately. What sighted users see must stay exactly as it is.

The card renders one flight leg from a YTRouteStation: times, airport names and codes, flight name, price, and the airline as either a logo or a text name. The airline part is decided in notifyCompanyLogoOrName. When airlineLogo resolves to a drawable, that function sets airCompanyName to GONE, makes airCompanyLogo visible and hands it the drawable. It never sets a contentDescription, so in that branch the code gives assistive technology no name for the airline.

The gap exists only for the logo. In the text branch the name is in a visible text view, which a screen reader can read. So the better-looking variant of the card carries less information for a blind user than the plain one, although station.airlineName may well hold the missing word. The function has the station in its hands and simply does not pass the name on.

The smallest remedy is to put airlineName on airCompanyLogo as its contentDescription. That closes the hole for the logo but leaves the leg as a string of fragments: a time, an airport, a code, another time and so on, each a separate stop unless an enclosing row groups them. A leg is one fact to the traveller, so I prefer one description on the card view itself, built each time show() runs. The platform treats a view with a non-empty contentDescription as important for accessibility when its importance is still automatic, so the card becomes something a screen reader can announce.

A description on the parent does not silence its children. If I stop there, a reader can announce the summary and then every label again. I therefore mark the ten bound views, including airCompanyLogo and airCompanyName, with IMPORTANT_FOR_ACCESSIBILITY_NO. This happens once in init, straight after the binding is inflated, because it does not depend on the station. It belongs in the non-editor branch, since the layout editor branch never assigns binding.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the inflated content, which is shorter. It would also hide anything else the layout contains, including a control that someone may want to press. Naming the views whose content the summary repeats is more careful. One thing still has to be checked: binding is public, so code elsewhere could attach a click listener to one of these ten views. Such a view would then need to stay reachable.

The airline part of the summary should follow what the card shows, and notifyCompanyLogoOrName is the only place that knows the outcome. I let it return the spoken airline instead of repeating its conditions elsewhere. With a logo it returns the name, or airlineThreeLetterCode when the name is null or empty, because a code is better than silence about a visible logo. With the text name it returns that name. When neither view is shown it returns null.

Returning from three outcomes does not sit well in the present nesting, with nameExist as a mutable flag and an inner check that station is not null. The only station passed in comes from show(), whose parameter is already non-null, so the private parameter can drop its question mark. After that the function reads as the logo case, the nothing-to-show case and the text case. The visibility results are the same in each: a drawable still wins, and the text name still needs both a non-empty code and a non-empty name.

For the wording I use only values from the station, joined with a comma and a space. Words such as "departs" or "arrives" would be friendlier, but they would need translated string resources, and a hard-coded phrase in one language would be wrong for some users. The fixed order, departure first and arrival second, carries the meaning. Null and empty values are dropped before joining, so a missing airport code or price leaves no stray comma.

Take a station with a resolvable logo, airlineName "Airline A", code "AAA", departure "10:00" from "North Airport" (NTH), arrival "11:15" at "South Airport" (STH), flight name "AA 15" and price "12,000". Today the logo appears, airCompanyName is GONE, and these lines give "Airline A" to nobody. With the new code the screen is the same, and the card's contentDescription is "10:00, North Airport, NTH, 11:15, South Airport, STH, Airline A, AA 15, 12,000".

Now take the same station with no logo and a null code. Today isExistCompanyCode is false, nameExist stays false, and both airline views are GONE. The new code hides both views too and returns null, so the description goes from "STH" straight to "AA 15". I do not want the reader to announce an airline that the card deliberately leaves out. If every value is missing, the description is null rather than an empty string.

The card may be shown again with another station, so stale speech matters. The contentDescription is assigned on every call to show(), including when the result is null, so text from an earlier leg cannot survive. For the flight name I pass on flightName, the same value that goes into railName, so the spoken and visible names cannot drift apart. RouteListItemView constructs the card from a context alone, and that keeps working because neither the constructor nor the signature of show() changes.

A test should pin down the full description for the logo case, the fallback to the code when the logo has no name, and the absence of the airline when the code is null. It should also call show() twice with different stations and expect only the second leg to be described. A check that the ten views report IMPORTANT_FOR_ACCESSIBILITY_NO guards against double announcements, and the visibility of airCompanyLogo and airCompanyName should be asserted for all three airline outcomes. A manual pass with a screen reader is still worthwhile, since the enclosing row probably influences how focus lands on the card.

@@ -2,8 +2,9 @@
  * Custom layout that renders one flight leg of a route as a card. It shows departure and arrival
  * times, airport names and codes, the flight name, the price, and the airline as either a logo or
  * a text name. The init block inflates the card layout and, outside the layout editor, keeps its
- * data binding. show() then fills the bound views from a YTRouteStation and ends by choosing how
- * the airline appears through notifyCompanyLogoOrName.
+ * data binding. show() then fills the bound views from a YTRouteStation, choosing how the airline
+ * appears through notifyCompanyLogoOrName, and ends by describing the whole leg to screen readers
+ * in one content description on the card itself.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Assigned only in init when not in edit mode; show() and the airline helper both read it.
+     * Assigned only in init when not in edit mode; show() and the private helpers read it.
      */
     lateinit var binding: YtViewRouteItemFlightCardBinding
 
@@ -39,6 +40,7 @@
         } else {
             val inflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(inflater, R.layout.yt_view_route_item_flight_card, this, true)
+            hideBoundViewsFromAccessibility()
         }
     }
 
@@ -46,34 +48,30 @@
      * Airline display precedence: a logo drawable resolved from airlineLogo wins. Otherwise the
      * name text appears only when both the three-letter code and the name are non-empty, and
      * otherwise both views are hidden, so a station with a name but no code shows neither.
+     *
+     * Returns what a screen reader should say for the airline: the name, or the three-letter code
+     * when a logo comes without a name, and null when the card shows no airline.
      */
-    private fun notifyCompanyLogoOrName(station: YTRouteStation?) {
-        val resId = station?.airlineLogo
-        val drawable: Drawable? = resId?.let { ResUtil.getDrawable(context, it) }
+    private fun notifyCompanyLogoOrName(station: YTRouteStation): CharSequence? {
+        val drawable: Drawable? = station.airlineLogo?.let { ResUtil.getDrawable(context, it) }
+        val name = station.airlineName
+        val code = station.airlineThreeLetterCode
 
         if (drawable != null) {
             binding.airCompanyName.visibility = View.GONE
             binding.airCompanyLogo.visibility = View.VISIBLE
             binding.airCompanyLogo.setImageDrawable(drawable)
-        } else {
-            val code = station?.airlineThreeLetterCode
-            val isExistCompanyCode = !code.isNullOrEmpty()
+            return if (name.isNullOrEmpty()) code else name
+        }
 
-            var nameExist = false
-            if (isExistCompanyCode && station != null) {
-                val name = station.airlineName
-                nameExist = !name.isNullOrEmpty()
-            }
-
-            if (nameExist) {
-                binding.airCompanyLogo.visibility = View.GONE
-                binding.airCompanyName.visibility = View.VISIBLE
-                binding.airCompanyName.text = station?.airlineName
-            } else {
-                binding.airCompanyLogo.visibility = View.GONE
-                binding.airCompanyName.visibility = View.GONE
-            }
+        binding.airCompanyLogo.visibility = View.GONE
+        if (code.isNullOrEmpty() || name.isNullOrEmpty()) {
+            binding.airCompanyName.visibility = View.GONE
+            return null
         }
+        binding.airCompanyName.visibility = View.VISIBLE
+        binding.airCompanyName.text = name
+        return name
     }
 
     fun show(station: YTRouteStation) {
@@ -108,7 +106,34 @@
             railName.text = flightName
             flightPrice.text = station.displayFlightPrice
 
-            notifyCompanyLogoOrName(station)
+            val airline = notifyCompanyLogoOrName(station)
+            this@RouteListItemFlightCardView.contentDescription = describeFlight(station, airline, flightName)
+        }
+    }
+
+    /**
+     * Departure, arrival, airline, flight name and price in that order, leaving out missing values.
+     * Only station values are used, so nothing here needs translating. Null when all are missing.
+     */
+    private fun describeFlight(station: YTRouteStation, airline: CharSequence?, flightName: CharSequence?): String? {
+        return listOf<CharSequence?>(
+            station.departureTimeString, station.departureAirportName, station.currentStation?.airportCode,
+            station.endNodeArrivalTimeString, station.arrivalAirportName, station.nextStation?.airportCode,
+            airline, flightName, station.displayFlightPrice
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The card's own content description already says what these views show, so a screen reader
+     * must not stop on each of them as well. Any other view in the layout stays reachable.
+     */
+    private fun hideBoundViewsFromAccessibility() {
+        with(binding) {
+            listOf<View>(
+                departureTime, departureName, departureAirportCode,
+                arrivalTime, arrivalName, arrivalAirportCode,
+                airCompanyLogo, airCompanyName, railName, flightPrice
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 
